Exercise calories, rest calories, steps and distance are stored in the 0x6111 record as four-byte unsigned values, but decoding can put a negative number into the entity. Any stored value from 2147483648 upwards comes out below zero, so a very large or damaged counter looks like negative steps or distance and quietly lowers any total it is added to. These four fields should never decode as negative. A value too large for the entity should be reported as the largest int, 2147483647. Smaller values and every other field must decode exactly as today.

The record holds four counters that are each four bytes wide: exercise calories, rest calories, steps and distance, at offsets 44, 48, 52 and 56. The present code reads each one with toUnsigndValue and immediately casts the result to int on its way into the setter. The read is unsigned, but the cast is not, and that mismatch is the whole problem.

Four unsigned bytes can express anything from 0 to 4294967295, while an int stops at 2147483647. A Java narrowing cast does not complain about the upper half of that range; it keeps the low 32 bits and reinterprets the top one as a sign. So the care taken to read the field as unsigned is undone in the same expression, and the comment above the first counter even records the cast as the normal route to the setter.

Take a step field that reads as 2147483648. Today the cast turns it into -2147483648 and that is what setStep receives. A distance that reads as 3000000000 arrives as -1294967296, and a field whose four bytes are all 0xFF arrives as -1. None of these can be a real count, and nothing in the entity says that the number has wrapped rather than been measured.

I do not expect a healthy device to count two billion steps in one measurement, so the likely source of such values is a damaged or unfilled record. That does not make the wrap harmless. A negative count slips past checks that only look for something too large, and it subtracts when it is summed with other records. A value pinned at the top of the range is still wrong as a measurement, but it is visibly extreme and keeps the right sign.

The most faithful repair would be to carry these counters as long all the way through. The setters are fed ints today, so that means changing the entity and probably everything that reads it, which is far more than this defect deserves. Throwing an exception is the other obvious choice, but it would discard the timestamps, zone times and stress durations of a record because one counter is out of range. Limiting the value keeps the rest of the record usable and leaves the entity's types alone.

I also considered storing zero for an oversized counter. Zero is a perfectly ordinary result for steps or distance, so it would hide the anomaly completely. The largest int is the closest representable number to what the record says, and it preserves ordering: a larger stored value never decodes to a smaller one. That property is easy to state and easy to test, so I prefer it.

The check belongs in one small private method that takes the array, a position and a size, the same three arguments the library call takes. It keeps the result in a long, compares it with the limit, and casts only once the value is known to fit. The order matters, because comparing after the cast would be too late; the sign is already lost by then. With the logic in one place, the four counters cannot drift apart, and each call in getBody stays a single line.

With that in place, a step field reading as 2147483648 gives 2147483647, as does the 3000000000 distance and the all-0xFF field. A step field reading as 12000 gives 12000 both now and afterwards. The boundary is exact: 2147483647 itself is not above the limit, so it goes through the cast and comes out unchanged, while the very next value is the first one to be limited.

I leave the narrower fields alone. One- and two-byte unsigned values reach at most 255 and 65535, so their casts to int cannot lose anything, and passing them through the limit would only suggest a risk that does not exist. The two time-zone bytes are read with toSigndValue and are meant to be able to go negative, so they must stay outside this rule altogether.

One assumption needs confirming: that toUnsigndValue really hands back a non-negative long for a four-byte field. The explicit int casts around it suggest a wider return type, and its name promises the unsigned reading, so it probably does. If it turned out to build the number in an int internally, the sign would be lost before my comparison and the remedy would belong in that library. A decoding test with the top bit set settles the question directly, without relying on how the library is written.

There is a visible consequence for callers. Code that takes a negative counter to mean missing data would stop seeing -1 for the all-0xFF pattern. I know of nothing that does so, but it is worth a check in whatever consumes the entity. DCLSID611ADaoSF calls getBody on its own summaries and stores the resulting entity, so it picks up the corrected counters without any change, and the signature it depends on stays as it is. The comments on the class and on the counters also have to state the limit, since the present wording about a plain cast becomes false.

A test should decode a 90-byte array for each of the four counters separately, since a missed call would otherwise go unnoticed. For each one I would pin zero, an ordinary value, 2147483647, 2147483648 and all bytes 0xFF, expecting the last three to give 2147483647. Filling the array with a distinct pattern around the counter under test also shows that the measurement time before it and the zone 3 times after it still come from their own bytes. One negative time-zone byte in the same record confirms that signed fields are untouched.

@@ -2,7 +2,10 @@
  * Decodes one fixed-layout binary record of data class 0x6111 into a DCLSID6111Entity. getBody
  * takes each field from the byte array at the offset and width named by the constants above, reads
  * it through WCBinaryDataConnvertLibrary, and hands it to the matching setter. The two time-zone
- * bytes are the only fields read with toSigndValue. Every offset counts from the start of the
+ * bytes are the only fields read with toSigndValue. The four four-byte counters (exercise
+ * calories, rest calories, steps and distance) can exceed the int range of the entity, so a value
+ * above COUNTER_VALUE_MAX is stored as COUNTER_VALUE_MAX and never wraps to a negative number.
+ * Every offset counts from the start of the
  * array, so the array must begin at the record's first byte and hold at least 90 bytes, because
  * the last field covers bytes 88 and 89. DCLSID611ADaoSF reuses getBody on 128-byte slices of its
  * own payload, and getDataclassID reports 0x6111 to the base class.
@@ -296,7 +299,15 @@
     private static final int TOTAL_DESCEND_FLOOR_SIZE = 2;
 
     /**
-     * 振り分け済みデータを対になるエンティティに格納する
+     * 4バイトカウンタの上限値。
+     * エンティティはint型で値を保持するため、これを超える値は上限値に丸める。
+     */
+    private static final int COUNTER_VALUE_MAX = Integer.MAX_VALUE;
+
+    /**
+     * 振り分け済みデータを対になるエンティティに格納する。
+     * 運動消費カロリー、安静時消費カロリー、歩数、歩行距離がint型の最大値を超える場合は、
+     * int型の最大値を格納する。
      * @param data 振り分け済みデータ
      * @return ボディエンティティ
      */
@@ -389,18 +400,21 @@
         body.setMeasurementTimeSecond((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, MEASUREMENT_TIME_SECOND_POS, MEASUREMENT_TIME_SECOND_SIZE));
 
         // Exercise calories, rest calories, steps and distance are four-byte fields at 44, 48, 52
-        // and 56, packed with no gaps. Each is cast to int before it reaches its setter.
-        body.setExerciseCalories((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, EXERCISE_CALIRIES_POS, EXERCISE_CALIRIES_SIZE));
+        // and 56, packed with no gaps. Four unsigned bytes can hold more than an int, so these
+        // fields go through toCounterValue, which limits them to COUNTER_VALUE_MAX. A plain cast
+        // would turn 0x80000000 and above into a negative count. The one-byte and two-byte fields
+        // always fit in an int and need no such limit.
+        body.setExerciseCalories(toCounterValue(data, EXERCISE_CALIRIES_POS, EXERCISE_CALIRIES_SIZE));
 
         // Rest calories take bytes 48 to 51, directly after exercise calories.
-        body.setRestCalories((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, REST_CALIRIES_POS, REST_CALIRIES_SIZE));
+        body.setRestCalories(toCounterValue(data, REST_CALIRIES_POS, REST_CALIRIES_SIZE));
 
         // The step count takes bytes 52 to 55.
-        body.setStep((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, STEP_POS, STEP_SIZE));
+        body.setStep(toCounterValue(data, STEP_POS, STEP_SIZE));
 
         // Distance takes bytes 56 to 59, the last of the four-byte counters. Zone 3 starts
         // immediately after it.
-        body.setDistance((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, DISTANCE_POS, DISTANCE_SIZE));
+        body.setDistance(toCounterValue(data, DISTANCE_POS, DISTANCE_SIZE));
 
         // Zones 3, 4 and 5 resume the hour, minute and second pattern at 60, 63 and 66. From here
         // through byte 83, every field is one byte and no byte is skipped.
@@ -458,6 +472,29 @@
         // The entity is returned as Object to match the base signature. DCLSID611ADaoSF casts the
         // result back to DCLSID6111Entity.
         return body;
+    }
+
+    /**
+     * 4バイトカウンタを符号なしで読み取り、int型に収まる値として返す。
+     * 上限値を超える値は上限値に丸める。
+     * @param data 振り分け済みデータ
+     * @param pos カウンタの位置
+     * @param size カウンタのサイズ
+     * @return カウンタ値(上限値以下)
+     */
+    private static int toCounterValue(byte[] data, int pos, int size) {
+        // The value stays a long until it has been compared with the limit. Casting first would
+        // lose the top bit to the sign, and the comparison could no longer detect the overflow.
+        long value = WCBinaryDataConnvertLibrary.toUnsigndValue(data, pos, size);
+
+        // The entity cannot represent a larger count, so the nearest value it can hold is used.
+        // For example, 0x80000000 and 0xFFFFFFFF both become 0x7FFFFFFF.
+        if (value > COUNTER_VALUE_MAX) {
+            return COUNTER_VALUE_MAX;
+        }
+
+        // At or below the limit the cast is exact, so ordinary counts are returned as stored.
+        return (int) value;
     }
 
     /**
